The partner delivery list only learns about a filter at the moment it is posted. If a filter event arrives before the list has handed its views to the presenter, it reaches a presenter that has no list to update. If the list's views are torn down and rebuilt later, for example when a pager drops an off-screen page, the presenter starts again from the original construction arguments and the filter the user chose is lost. Each list should keep the most recent filter it received and show it whenever its views are ready, including after they are rebuilt.

Today the fragment does two separate things with its presenter. In initData it calls mPresenter.initWeight with the activity, rv, srl and the status and query it was constructed with. In the EventBus subscriber filter, it passes each PartnerDeliveryListFilter straight to mPresenter.filter. Nothing ties the two together. The subscriber does not know whether initWeight has run yet, and initData does not know that a filter was ever applied.

That gap causes two problems. First, registration and view setup are separate hooks, registerEvent and initData. If BaseFragment registers before the views are bound, which is probably the case for at least some lifecycles, a filter posted in that window is forwarded to a presenter that has not yet been given rv or srl. Second, initData probably runs again whenever the fragment's view is recreated. The presenter is then handed the original inPartnerDelivery, and the last filter is silently replaced by the unfiltered query. Both list instances, "unreceipt" and "received", are built with the same inPartnerDelivery and sit side by side. This is exactly the setup where one page's view is destroyed and rebuilt while the user changes filters on the other.

The fix belongs in the fragment, because the fragment is what sees both the lifecycle and the events. I keep the most recent filter in a field, lastFilter, and track whether the presenter currently has live views with a boolean, viewsReady. The subscriber always records the filter. It forwards the filter only when viewsReady is true. initData calls initWeight as before, then sets viewsReady and, if lastFilter is not null, passes it to the presenter. Overriding onDestroyView to reset viewsReady to false closes the window between the old views going away and new ones arriving. Filters posted in that window are held rather than applied to a stale rv.

One alternative is to make the subscription sticky in EventBus, so the last posted filter is redelivered on registration. That only helps if every poster switches from post to postSticky. It also stores one global filter for all instances and does nothing for view recreation that happens without a re-registration. Another alternative is to have the presenter remember the filter. The presenter, though, is re-initialised through initWeight with the construction arguments, and pushing lifecycle state into it would mean changing its contract from this file. Keeping the state next to the lifecycle hooks is smaller and keeps the presenter's interface unchanged.

Ordering within initData matters. initWeight must run first so the presenter has its views and base query. The stored filter is applied only after that, the same way a live filter event would be. An edge case is that the presenter may start a load from initWeight and then another from filter, so a rebuilt page with a remembered filter may issue two requests in quick succession. I accept that: the second reflects what the user asked for, and the presenter probably already handles a filter arriving while a load is in flight, since live events can do the same. When no filter has ever arrived, lastFilter stays null and initData behaves exactly as it does now.

Two examples. Suppose the "received" page's view is destroyed while the user is on "unreceipt", and a filter F is posted. Today F goes to the presenter while its views belong to a destroyed layout, and when the page returns initData re-initialises with inPartnerDelivery alone, so F is gone. With the change, F is stored, nothing is forwarded while viewsReady is false, and on return initData calls initWeight and then filter(F), so the page shows F. In the second example the page is fully alive and F arrives: viewsReady is true, so F is forwarded immediately just as today, and it is also kept.

Several comments now need to change. The class header says later filter changes are forwarded as events, and it should also say the latest one is remembered. The subscriber's Javadoc says the presenter may update views directly. That is still true, but only once the views are ready, so I note the holding behaviour. The comment in initData says the presenter can set up loading before any filter event arrives, which is no longer the whole story, so it should describe the reapply step as well.

Callers are unaffected. The two constructors keep their signatures, and PPartnerDeliveryList still builds its two instances with a status string and inPartnerDelivery. The public filter subscriber keeps its name, parameter and thread mode, so EventBus delivery is unchanged. onDestroyView calls super first, so whatever BaseFragment does there, probably unbinding ButterKnife, still happens.

A test should drive the fragment through its lifecycle with a mock presenter. Posting a filter before initData should result in no filter call until initData runs, then exactly one call after initWeight. After onDestroyView, posting a filter should not reach the presenter. A second initData should call initWeight and then filter with that most recent filter. With no filter ever posted, initData should call only initWeight.

@@ -2,7 +2,8 @@
  * Shows one filtered list of partner deliveries in a SmartRefreshLayout-wrapped RecyclerView and
  * hands all loading to its presenter. The status and query it was built with reach the presenter
  * when initData runs, and later filter changes arrive as EventBus events that are forwarded to the
- * same presenter.
+ * same presenter. The latest filter is remembered, held back while the views are not ready, and
+ * applied again each time initData hands fresh views to the presenter.
  */
 package com.evdario.hmyg.ui.partner;
 
@@ -34,6 +35,15 @@
      */
     private String deliveryStatus;
     private InPartnerDeliveryList inPartnerDelivery;
+    /**
+     * The most recent filter received; null until the first filter event arrives. Kept so it can
+     * be applied again whenever initData hands fresh views to the presenter.
+     */
+    private PartnerDeliveryListFilter lastFilter;
+    /**
+     * True between initData and onDestroyView, while the presenter holds live views.
+     */
+    private boolean viewsReady;
 
     public PartnerDeliveryListFragment() {
     }
@@ -65,11 +75,15 @@
 
     /**
      * Every registered instance receives each posted PartnerDeliveryListFilter, on the main
-     * thread, so the presenter may update views directly.
+     * thread, so the presenter may update views directly. A filter that arrives while the views
+     * are not ready is only remembered and is applied by the next initData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filter(PartnerDeliveryListFilter listFilter) {
-        mPresenter.filter(listFilter);
+        lastFilter = listFilter;
+        if (viewsReady) {
+            mPresenter.filter(listFilter);
+        }
     }
 
     @Override
@@ -84,7 +98,18 @@
     protected void initData() {
         super.initData();
         // The presenter gets the list, the refresh layout and the construction arguments together,
-        // so it can set up loading before any filter event arrives.
+        // so it can set up loading first; the latest remembered filter, if any, is applied after.
         mPresenter.initWeight(getActivity(), rv, srl,deliveryStatus, inPartnerDelivery);
+        viewsReady = true;
+        if (lastFilter != null) {
+            mPresenter.filter(lastFilter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Filters arriving until the next initData are only remembered, not sent to stale views.
+        viewsReady = false;
     }
 }
